In `BasePrefers`, each of the 21 `native_*` placement flags spells out the same getter and setter by hand. The rule they share (default to true, then require `checkCMPStatus()`) is repeated every time, and each storage name is typed twice. One mistyped name or forgotten check would compile and quietly break a placement. The shared rule should be stated once, and each flag should give its storage name once. Property names, types, stored keys, defaults, gating and references such as `BasePrefers::native_wifi_location` must keep working exactly as now. The other settings are out of scope.

Every `native_*` flag in `BasePrefers` is a Boolean property with a handwritten getter and setter. The getter calls `mPrefs.getBoolean` on a key built by `getPrefName`, passes true as the default, and combines the result with `context.checkCMPStatus()`. The setter opens `mPrefs.edit` and calls `putBoolean` on a key built from the same name. From `native_language` to `native_permission`, only the name differs, and there are 21 such properties.

The cause of the problem is that one rule has 21 copies. The comment on `getPrefName` already warns that getter and setter must pass the same name for a value to round-trip, yet nothing enforces that. Each property contains the name as two separate string literals, so the compiler accepts any mismatch between them.

As an illustration, suppose a future copy of `native_hotpot` reads "native_hotpot" but writes "native_hotspot". Storing false would then go to the key "prefnative_hotspot", while the getter would keep reading "prefnative_hotpot", find nothing and start from its default of true. The placement could not be switched off, and no exception would point to the reason. I see no such mismatch among the present flags, so this is about removing the opportunity and not about repairing a wrong value.

The second half of the risk is the gate. A new flag that is copied without the `context.checkCMPStatus()` operand still compiles and still looks right at a glance. It would report true whenever the stored value is true, whatever the CMP check says. With a single implementation of the getter, the check cannot be missing from one flag alone.

Kotlin's property delegation fits this case well. I add a private inner class, `NativeFlag`, which implements `ReadWriteProperty<BasePrefers, Boolean>`, and each flag becomes a declaration that delegates to an instance of it. Because the class is inner, it can reach `mPrefs`, `context` and `getPrefName` directly, so nothing has to be passed in except the name. It needs two imports from the standard library, `ReadWriteProperty` and `KProperty`.

A smaller alternative is a pair of helper functions, one for reading and one for writing, which every getter and setter would call. That would centralise the rule, but each property would still have two accessors and two literals, so the mismatch described above would remain possible. Delegation removes the second literal as well, and that is the main reason I prefer it.

The delegate could also take the key from `property.name`, which would remove the last literal. I decide against that, because it would tie saved data to the Kotlin identifier. Anyone who later renamed `native_hotpot` to correct its spelling would also change the key, and a value that is already stored would be ignored. With an explicit string, a rename of the property and a change of the stored key stay two separate decisions.

The stored format must not move. `NativeFlag` computes its key once, through the same `getPrefName`, so `native_language` still maps to "prefnative_language" and `native_speed_test_result` still maps to "prefnative_speed_test_result". Values that are already on a device are found under the same keys and are still read as Booleans. The default for an absent key is still true.

Take `native_language` with false stored. Today `getBoolean` returns false, and the `&&` operator stops there, so the getter returns false without calling `checkCMPStatus()`. Under the delegate, `getValue` evaluates the same two operands in the same order, so it also returns false and also skips the check. If I swapped the operands the result would be the same, but the check would run on every read, so I keep the order.

Now take `native_onboard` with nothing stored. If the check passes, both forms give true, because the default is true and the second operand is true. If the caller assigns true and the check then fails, both forms give false on the next read, although true is what is stored. That asymmetry is intended, and the comments beside `native_language` explain it today. I move the explanation to `NativeFlag`, along with the remark that these flags have no `cmpEnable` escape, because it describes all of them and not just the first.

Callers should notice nothing. Fragments read these flags as ordinary properties, for example `native_speed_test` in `SpeedTestFragment` and `native_list_wifi` in `WifiListFragment`, and a delegated `var` is read and assigned in the same way. `FirebaseRemoteConfig` pairs a constant with `BasePrefers::native_wifi_location`. That reference stays a mutable property reference with a Boolean value, because the property keeps its name, its explicit type and its public setter. The delegate class can be private, since its type does not appear in any public declaration.

Initialisation order deserves a look, because the delegates are created while `BasePrefers` is being constructed. The constructor of `NativeFlag` only calls `getPrefName`, which concatenates a string and touches no state. `mPrefs` and `context` are used only inside `getValue` and `setValue`, so creating a delegate does not read the store. The cost is 21 small objects and 21 short strings for each `BasePrefers` instance, and in return the key is no longer rebuilt on every access.

I limit the work to the `native_*` placements. Neighbours such as `inter_wifi_detail` and `banner_wifi_location` keep their own accessors, and they can probably adopt the same approach later. The native flags are a group that anyone can recognise by name, so the boundary is clear, and the name `NativeFlag` says which flags the class serves. Mixing in flags with other prefixes, some of which may follow a different rule, would make the claim that behaviour is unchanged harder to review.

A test should pin down the keys as literal strings, because a slip in this rewrite could change them without a compile error. For each flag, it should write false directly under the "pref"-prefixed key and expect the property to read false. It should also assign a value through the property and check that this key, and no other, changes. Two further cases cover the gate: with true stored, a passing check gives true and a failing one gives false. One read through `BasePrefers::native_wifi_location` would confirm that property references still reach the same value.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The context is kept for the life of the instance and is used twice: once to open the default
@@ -164,6 +166,33 @@
         return "pref${name}"
     }
 
+    /**
+     * Backs every native_* placement flag. The name is given once and used for both reading and
+     * writing, so the two can not drift apart. It is passed explicitly instead of being taken from
+     * the property, so renaming a property does not change the key of a saved value.
+     */
+    private inner class NativeFlag(name: String) : ReadWriteProperty<BasePrefers, Boolean> {
+        private val key = getPrefName(name)
+
+        /**
+         * True only when the stored flag, which defaults to true, is set and checkCMPStatus()
+         * passes. There is no cmpEnable escape. A stored false short-circuits the check.
+         */
+        override fun getValue(thisRef: BasePrefers, property: KProperty<*>): Boolean {
+            return mPrefs.getBoolean(key, true) && context.checkCMPStatus()
+        }
+
+        /**
+         * Stores only the raw flag. Setting true and then reading can still give false when the
+         * CMP check fails, so callers must not treat the getter as an echo of the setter.
+         */
+        override fun setValue(thisRef: BasePrefers, property: KProperty<*>, value: Boolean) {
+            mPrefs.edit {
+                putBoolean(key, value)
+            }
+        }
+    }
+
 
     /**
      * Default: "1.3.3"
@@ -238,32 +267,9 @@
             }
         }
 
-    var native_language: Boolean
-        get() {
-            // From here on, the gated flags have no cmpEnable escape. Stored true with a failing
-            // checkCMPStatus() reads false even when cmpEnable is false.
-            return mPrefs.getBoolean(getPrefName("native_language"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            // The setter stores only the raw flag. Setting true and then reading can still give
-            // false when the CMP check fails, so callers must not treat the getter as an echo of
-            // the setter.
-            mPrefs.edit {
-                putBoolean(getPrefName("native_language"), flag)
-            }
-        }
-
-    var native_onboard: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_onboard"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_onboard"), flag)
-            }
-        }
+    var native_language: Boolean by NativeFlag("native_language")
+
+    var native_onboard: Boolean by NativeFlag("native_onboard")
 
 
     /**
@@ -293,16 +299,7 @@
             }
         }
 
-    var native_list_wifi: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_list_wifi"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_list_wifi"), flag)
-            }
-        }
+    var native_list_wifi: Boolean by NativeFlag("native_list_wifi")
 
     /**
      * Key "prefinter_home". It reads true only when nothing has stored false and checkCMPStatus()
@@ -319,16 +316,7 @@
             }
         }
 
-    var native_medium_new_user: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_medium_new_user"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_medium_new_user"), flag)
-            }
-        }
+    var native_medium_new_user: Boolean by NativeFlag("native_medium_new_user")
 
     var inter_wifi_detail: Boolean
         get() {
@@ -356,82 +344,19 @@
             }
         }
 
-    var native_generator_pass: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_generator_pass"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_generator_pass"), flag)
-            }
-        }
-
-    var native_speed_test: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_speed_test"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_speed_test"), flag)
-            }
-        }
-
-    var native_connected_devices: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_connected_devices"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_connected_devices"), flag)
-            }
-        }
-
-    var native_signal_strength: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_signal_strength"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_signal_strength"), flag)
-            }
-        }
-
-    var native_hotpot: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_hotpot"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_hotpot"), flag)
-            }
-        }
-
-    var native_show_password: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_show_password"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_show_password"), flag)
-            }
-        }
-
-    var native_wifi_location: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_wifi_location"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_wifi_location"), flag)
-            }
-        }
+    var native_generator_pass: Boolean by NativeFlag("native_generator_pass")
+
+    var native_speed_test: Boolean by NativeFlag("native_speed_test")
+
+    var native_connected_devices: Boolean by NativeFlag("native_connected_devices")
+
+    var native_signal_strength: Boolean by NativeFlag("native_signal_strength")
+
+    var native_hotpot: Boolean by NativeFlag("native_hotpot")
+
+    var native_show_password: Boolean by NativeFlag("native_show_password")
+
+    var native_wifi_location: Boolean by NativeFlag("native_wifi_location")
 
     var banner_live_location: Boolean
         get() {
@@ -445,16 +370,7 @@
         }
 
 
-    var native_wifi_timer: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_wifi_timer"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_wifi_timer"), flag)
-            }
-        }
+    var native_wifi_timer: Boolean by NativeFlag("native_wifi_timer")
 
     var banner_wifi_location: Boolean
         get() {
@@ -467,16 +383,7 @@
             }
         }
 
-    var native_device_information: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_device_information"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_device_information"), flag)
-            }
-        }
+    var native_device_information: Boolean by NativeFlag("native_device_information")
 
     /**
      * The key is "prefopen_resume". It is gated like every other placement flag.
@@ -529,27 +436,9 @@
             }
         }
 
-    var native_welcome: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_welcome"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_welcome"), flag)
-            }
-        }
-
-    var native_wifi_qr_generate: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_wifi_qr_generate"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_wifi_qr_generate"), flag)
-            }
-        }
+    var native_welcome: Boolean by NativeFlag("native_welcome")
+
+    var native_wifi_qr_generate: Boolean by NativeFlag("native_wifi_qr_generate")
 
     /**
      * This flag has no CMP gate. Its getter returns the stored value, or true when it is absent.
@@ -570,16 +459,7 @@
      * Kept separate from native_wifi_qr_generate, so the two can be switched independently under
      * distinct keys.
      */
-    var native_wifi_qr_generate_success: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_wifi_qr_generate_success"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_wifi_qr_generate_success"), flag)
-            }
-        }
+    var native_wifi_qr_generate_success: Boolean by NativeFlag("native_wifi_qr_generate_success")
 
     var banner_battery_info_collapsible: Boolean
         get() {
@@ -604,32 +484,14 @@
         }
 
 
-    var native_battery_info: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_battery_info"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_battery_info"), flag)
-            }
-        }
+    var native_battery_info: Boolean by NativeFlag("native_battery_info")
 
 
     /**
      * The key is "prefnative_popup_scanning_devices". Reads default to true and are gated by the
      * CMP check.
      */
-    var native_popup_scanning_devices: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_popup_scanning_devices"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_popup_scanning_devices"), flag)
-            }
-        }
+    var native_popup_scanning_devices: Boolean by NativeFlag("native_popup_scanning_devices")
 
 
     var data_usage_ab_testing: String?
@@ -648,16 +510,7 @@
     /**
      * Kept apart from native_speed_test, with its own key "prefnative_speed_test_result".
      */
-    var native_speed_test_result: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_speed_test_result"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_speed_test_result"), flag)
-            }
-        }
+    var native_speed_test_result: Boolean by NativeFlag("native_speed_test_result")
 
     var inter_data_usage: Boolean
         get() {
@@ -670,16 +523,7 @@
             }
         }
 
-    var native_data_usage: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_data_usage"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_data_usage"), flag)
-            }
-        }
+    var native_data_usage: Boolean by NativeFlag("native_data_usage")
 
 
     /**
@@ -696,16 +540,7 @@
             }
         }
 
-    var native_permission: Boolean
-        get() {
-            return mPrefs.getBoolean(getPrefName("native_permission"), true) &&
-                    context.checkCMPStatus()
-        }
-        set(flag) {
-            mPrefs.edit {
-                putBoolean(getPrefName("native_permission"), flag)
-            }
-        }
+    var native_permission: Boolean by NativeFlag("native_permission")
 
     var banner_splash: Boolean
         get() {
